Picked and captured images are stored as lossless PNG at whatever resolution they arrive in, so one modern camera photo becomes a very large byte array that has to be held in memory and stored. Please limit what we store: neither side of a stored image should exceed 2048 pixels. Larger images should be shrunk with their proportions kept. Images already within the limit must be stored exactly as today, and the format stays PNG. The limit should apply however the bitmap is obtained, and the picked bitmap itself must remain usable afterwards.

Today the picked bitmap goes straight into bitmap.compress with PNG and 100, and the resulting stream becomes the byte array to store. The second route does the same with convertedBitmap, using the format and quality prepared for it. Neither call looks at the dimensions, so the resolution of the source alone decides how much is encoded, kept in memory and stored.

The quality argument cannot help here. As the comment above the first call says, PNG is lossless and the value of 100 has no effect on the output, so lowering it would save nothing. Switching to a lossy format would shrink photos, but it would change what readers of the stored images receive and would lose transparency. That leaves the pixel count as the thing to reduce, with PNG kept as it is.

I settle on a longest side of 2048 pixels, held in one private constant. It is a judgement call: probably enough for showing a picture full screen and for reading text in a photographed page, while cutting camera output considerably. I make it a fixed limit instead of a parameter because the method is probably invoked from the picker's result handlers, and none of them has an obvious reason to want a different value. Its signature therefore stays as it is, and every route into it gets the limit.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are encoded. With the limit the longest side is 4000, the scale is 0.512, and the image encoded is 2048 by 1536, which is 3,145,728 pixels, roughly a quarter. A 1200 by 800 picture has a longest side of 1200, so limitSide hands back the very same bitmap and it is compressed with the same arguments as now, giving the same bytes. A picture of exactly 2048 on its longest side also passes through untouched, because the comparison is less than or equal.

Very narrow images need care. For a 10000 by 2 strip the scale is 0.2048, and the short side comes out at about 0.41, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so an image that can be stored today would start to fail. Each scaled side is therefore held at 1 or more, and the strip becomes 2048 by 1. The proportions are slightly off there, which is unavoidable at that size.

Ownership matters too. The scaled copy belongs to this code alone, and it may take several megabytes, so I recycle it as soon as it has been encoded, in a finally block so that a throwing compress does not leave it behind. The source bitmap is a field of the picked result and other code may still be drawing it, so it must never be recycled here. The identity check between the two separates these cases, including the one where no scaling takes place.

Both compress calls go through one helper, compressLimited, so the two routes cannot drift apart. On the second route the scaling happens inside the same inner try as the compression, so a failure while scaling takes the same path as a failure while compressing. On the first route there is no try around the call now, and I leave that alone. Scaling does add work before encoding, and for a moment a second bitmap, but encoding far fewer pixels should probably more than make up for the time.

A test should decode the stored bytes and check dimensions: 4000 by 3000 gives 2048 by 1536, the portrait equivalent gives 1536 by 2048, and 10000 by 2 gives 2048 by 1. For 2048 by 2048 and for something smaller, the bytes should equal a direct PNG compression of the source. It should run the large case through both the direct bitmap and the converted one, and assert that the picked bitmap is not recycled afterwards. Whether anything downstream relies on full resolution images still has to be checked before this ships.

@@ -58,6 +58,10 @@
 
 public abstract class ComposeImageUtils {
 
+    // The longest side, in pixels, that a stored image may have. Larger images are scaled down
+    // before they are compressed.
+    private static final int MAX_STORED_SIDE = 2048;
+
 
     public static final BufferedChannel channelFromConfig(final ChannelFactory channelFactory, final io.ktor.websocket.b_2 webSocketConfig) {
         Intrinsics.checkNotNullParameter(channelFactory, "<this>");
@@ -194,7 +198,42 @@
 
 
     /**
-     * Compresses the picked image to PNG bytes and stores them, or reports an error through the first state's callback.
+     * Returns the bitmap itself when neither side exceeds MAX_STORED_SIDE, otherwise a smaller copy in the same proportions.
+     */
+    private static Bitmap limitSide(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_STORED_SIDE) {
+            return bitmap;
+        }
+        final float scale = (float) MAX_STORED_SIDE / longestSide;
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+
+    /**
+     * Compresses the bitmap into the stream, scaled down first when it is larger than MAX_STORED_SIDE.
+     */
+    private static void compressLimited(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final ByteArrayOutputStream os) {
+        final Bitmap limited = limitSide(bitmap);
+        try {
+            limited.compress(format, quality, os);
+        } finally {
+            // Only the scaled copy is released; the given bitmap may still be in use elsewhere.
+            if (limited != bitmap) {
+                limited.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Compresses the picked image to PNG bytes, with its longest side limited to MAX_STORED_SIDE, and stores them, or
+     * reports an error through the first state's callback.
      *
      * @param imagePickedResult 图片提供层级结果
      */
@@ -211,7 +250,7 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         if (bitmap != null) {
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            compressLimited(bitmap, Bitmap.CompressFormat.PNG, 100, os);
             imageBytes = os.toByteArray();
         }
         // When the bitmap field is null or yields no bytes, the result's wrapBitmap is converted
@@ -228,7 +267,7 @@
                 try {
                     final ByteArrayOutputStream os2 = new ByteArrayOutputStream();
                     try {
-                        convertedBitmap.compress(format, quality, os2);
+                        compressLimited(convertedBitmap, format, quality, os2);
                         imageBytes = os2.toByteArray();
                     } catch (Throwable t) {
                         try {
